The static penetration record menu fills the whole screen, but only its lower part shows any controls. Tapping the empty transparent area above them does nothing, although to the user it looks like the screen behind the menu. A tap there should close the menu, as tapping outside a dialog normally does, without choosing an item. Taps on or right next to the controls, drags and long presses must not close it this way. Code that makes the dialog non-cancelable or turns off closing on outside touches must have that respected, and cancel listeners should be told.

The window is given the full width and, through Common.getScreenHeight, the full screen height. With dimAmount at 0 the area above the menu looks like the record screen, but it belongs to the dialog. Android's own handling of an outside touch compares the touch with the bounds of the window, so a tap up there counts as inside. The platform therefore never cancels the dialog for it, and nothing in the constructor gives that area a click behaviour of its own. A user who taps what looks like the page behind gets no response and has to find iv_close or press back.

This matters most when the items cannot be used. StaticRecordListActivity calls setEnabled with a condition that is false once a test parameter model or an end hole record exists, so the menu can come up with nothing to choose. Leaving is then the only sensible action, and the largest part of the screen ignores it.

The obvious alternative is to shrink the window to wrap its content and let the platform detect outside touches. I don't want that, because the comment beside the height says full height is deliberate, and the layout probably relies on it for where the menu sits. Another option is a click listener on the content view that dismisses. That is short, but any gap between the controls that takes no touch itself would then close the menu too, so a slightly missed button would throw the user out.

Instead I override onTouchEvent on the dialog. Dialog calls it only when no view has consumed the touch, so presses on the item buttons and on the close icon never arrive there. The position then decides: the touch has to lie above the highest control. I measure that from the close icon and every entry of buttons with getLocationInWindow, which uses the same window coordinates as the event. Measuring at the moment of the tap avoids any dependence on when layout happens, and it needs no new id in the layout.

The limit needs some tolerance, since the panel probably has padding above its top control. ViewConfiguration offers getScaledWindowTouchSlop, which is the distance the platform itself requires before a touch counts as outside a window, so I use that as outsideSlop. Suppose the highest control starts at y = 1700 and the slop is 32 pixels. A tap at y = 600 does nothing today; with the new check 600 is below 1668, so the dialog cancels. A tap at y = 1680 is not below 1668 and leaves the menu open, as does one at exactly 1668, because the comparison is strict.

To recognise the tap I use GestureDetector instead of tracking coordinates by hand. Its onSingleTapUp fires only when the finger goes up without having moved beyond the tap tolerance and without having turned into a long press, and a second finger also rules it out. That covers the accidental drag and the resting thumb without extra state in this class. Acting on finger up also means the rest of the gesture cannot fall through to the screen behind once the dialog has gone. Whatever the detector does not handle still goes to super.onTouchEvent, so the platform's own handling stays in place.

I close with cancel rather than dismiss. The close icon keeps calling dismiss, but a tap outside is what Dialog treats as a cancellation, and anyone who attaches a cancel listener expects to hear about it. Neither path touches the item listener, so the activity's callback still runs only for an item that was really clicked.

Since this path bypasses the platform's check, it must obey the same two settings. Dialog has no public getters for them, so I override setCancelable and setCanceledOnTouchOutside, pass each value on to super and keep a copy. One detail is easy to miss: turning on outside cancelling also makes a non-cancelable dialog cancelable inside Dialog, without going through setCancelable. The copy has to follow that, or setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the empty area dead. Both copies start as true, so the existing caller gets the new behaviour without changing anything.

Two things in the layout still have to be checked. If its root is clickable, it would swallow the touch before onTouchEvent sees it. And if a title sits well above the highest control, a tap on that title would count as above the menu. With a transparent root and the close icon in the top row, which is probably the arrangement, neither is a problem.

A test on a device or emulator should show the dialog, tap near the top of the window, and expect it to close with the cancel listener called once and the item listener not at all. It should repeat that with the items disabled. Further cases are a tap just above the highest control, a long press and a drag in the empty area, and a tap there after setCancelable(false) or setCanceledOnTouchOutside(false), all of which must leave the dialog showing. A last case pins the setter order described above, where the tap has to close the menu again.

@@ -2,14 +2,18 @@
  * Bottom menu for static cone penetration records. The constructor inflates the layout, stretches
  * the window to full width and screen height with no dimming, and routes the five item buttons
  * through one shared listener. That listener closes the dialog first and then forwards the clicked
- * view to the listener set by setOnItemClickListener.
+ * view to the listener set by setOnItemClickListener. A tap in the empty area above the menu
+ * cancels the dialog without reaching that listener.
  */
 package com.renmevo.yunkan.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,10 +26,16 @@
 /**
  * 静力触探记录菜单：scene photo and the four test types (single bridge, double bridge, pore
  * pressure, vane shear). Like CalibrationRecordMenuDialog, an item click closes the menu and is
- * passed on; the close icon only closes it.
+ * passed on; the close icon or a tap above the menu only closes it.
  */
 public class StaticRecordMenuDialog extends Dialog {
     private final Button[] buttons;
+    private final View closeView;
+    private final int outsideSlop;
+    private final GestureDetector gestureDetector;
+    // Copies of the Dialog settings, which have no public getters.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
     private View.OnClickListener mListener;
 
     /**
@@ -54,6 +64,7 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             // Height is the whole screen rather than wrap content, so the transparent area above
             // the buttons belongs to the dialog; dimAmount 0 leaves the screen behind undimmed.
+            // A tap there is inside the window for the platform, so onTouchEvent handles it.
             layoutParams.height = Common.getScreenHeight(context);
             layoutParams.dimAmount = 0.0f;
             window.setAttributes(layoutParams);
@@ -69,8 +80,20 @@
         for (Button button : buttons) {
             button.setOnClickListener(onClickListener);
         }
+        outsideSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                if (!cancelable || !canceledOnTouchOutside || !isAboveMenu(e)) {
+                    return false;
+                }
+                cancel();
+                return true;
+            }
+        });
         // The close icon is not in the array, so it only dismisses and never reaches mListener.
-        contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        closeView = contentView.findViewById(R.id.iv_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -87,6 +110,39 @@
         }
     }
 
+    /**
+     * Receives only touches that no view has consumed, so never a press on an item.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        // Dialog also becomes cancelable here, without calling setCancelable.
+        cancelable |= cancel;
+    }
+
+    private boolean isAboveMenu(MotionEvent event) {
+        int[] location = new int[2];
+        closeView.getLocationInWindow(location);
+        int menuTop = location[1];
+        for (Button button : buttons) {
+            button.getLocationInWindow(location);
+            menuTop = Math.min(menuTop, location[1]);
+        }
+        return event.getY() < menuTop - outsideSlop;
+    }
+
     public StaticRecordMenuDialog setOnItemClickListener(View.OnClickListener listener) {
         mListener = listener;
         return this;
